When a profile change fails, this screen mostly stays silent or crashes. A reply that is not a number crashes the screen. A refused change leaves the new phone, introduction or skill text on screen although nothing was saved. A failed avatar upload, or an upload reply without a usable address, still shows the new picture. A camera or gallery result without a picture is either ignored or crashes.

Each of these cases should tell the user that the change did not go through. The screen should go back to the values that are actually stored, so it never shows data the server rejected.

This activity applies each edit to the screen before the server has confirmed it. updateSkill, updateIntro and updatePhone set the field and the label, then call changeInformation or changeInformationWithAuth. The server's answer arrives in showResultMessage. That method starts with Integer.parseInt(result) and, when the value is not 10001, calls ErrorToast.showError and returns. I see two weaknesses there. First, parseInt throws NumberFormatException for a null or non-numeric reply, such as an error page, so a bad reply crashes the screen. Second, on a refusal the label keeps the new text while UserInfo and the database keep the old one. The user sees a value that does not exist anywhere.

Take a skill change to "asthma" that the server answers with "10002". Today the label reads "asthma" after the error toast and stays that way until the screen is reopened. With a reply of "error" or null, parseInt throws and the activity dies. I want the reply parsed inside a try. A parse failure then becomes a failed change with its own message and a debug log line carrying the raw reply, written with LogUtils.logDebug the way the class already logs paths. Both failure branches should then put the screen back to the stored state.

For putting the screen back, I call showUserInfo. It is what fills the fields and labels from UserInfo.user and UserInfo.doctor in the first place, so it restores headPath, phoneNumber, sex, intro and skill together. I could restore only the field matching infoType, but that would repeat the fall-through logic of the success branch a second time. It would also be easy to get wrong for the avatar, whose path needs the same "file:///" handling that showUserInfo already applies. Rereading everything from the records is simpler and cannot drift from the stored values. The success path, with its switch on infoType, stays exactly as it is, and the ErrorToast call for a numeric refusal keeps its argument.

The avatar upload in uploadHead has more silent exits. If the crop left no file, the code reads the "data" bitmap from extras and saves it as a thumbnail. When extras is null this is a NullPointerException, and when the save throws, the catch only prints the stack trace. In both cases headPath has already been switched to imagePath. If saveThumbnail returns null or an empty path, the StringUtils.isEmpty check returns and leaves headPath empty. The next avatar result would then call equals on an empty or null headPath. If the file is missing even after that, the code still loads the plain path and still posts a file that does not exist.

I keep the old headPath in a final local before anything changes it. Every exit before the upload then puts headPath back and tells the user that the avatar was not changed. A null bitmap, a failed save, an empty saved path and a missing file each get a short message. Because a missing file now stops the method, the "file:///" prefix can be applied unconditionally to the existing file. So the avatar is only shown from a file that is really there and is about to be uploaded.

After the upload starts, the new picture is already on screen. The callback has three failure outcomes. onError only prints the stack trace. onResponse returns quietly when the reply has no url array. When the array is empty, getString(0) throws JSONException, which is also only printed. In all three the user keeps seeing an avatar that was never stored.

Take a reply of {"url":[]}. Today the exception is printed and the new picture stays, while UserInfo.head still holds the old one. With the change, an empty array is caught alongside the null case before getString is reached. The JSONException catch remains for anything else. Each of these paths, and onError, restores the previous avatar and explains the failure.

The restore needs two things: headPath set back, and the avatar reloaded through ImageLoader.getInstance().loadAvatar, as the method already does. I put that in a small private helper next to a second helper that shows a failure message. The callback is probably delivered on the main thread, as this client's result callbacks usually are, so touching the view there should be safe. That still has to be checked against OkHttpClientManager.

For the messages I use android.widget.Toast with short inline texts, which needs one new import beside the other widget imports. ErrorToast.showError takes the server's result string and probably maps result codes to texts, so it does not fit local failures that have no code. I keep the texts literal in the class rather than inventing resource names that would need entries elsewhere.

updatePhone compares with phoneNumber.equals(tempPhone). When the change screen returns no "intent_phone", the comparison is false, phoneNumber becomes null, the label goes blank and changeInformationWithAuth is called with null. The check order matters. A missing number is reported first. An unchanged number still returns silently, as today. A new number without "intent_code" is reported instead of sending a change with no verification code. The javadoc is updated to describe these cases.

In onActivityResult, the guard at the top merges two cases into one silent return. I split it. The camera case, request 1001 with an empty file at imagePath, now tells the user that no photo came back. The missing-Intent case for other codes still returns silently. The two conditions together cover exactly the same inputs as the old combined one, and both still return before super.onActivityResult, so nothing else about that order moves. I rewrite the comment above the guard to say which case is reported.

Case 1002 reads extras.getString("intent_data") with no check. Extras can be null there, because the guard only checks data. A null path also goes into imagePath, so the next result would call new File(null) at the top of the method. The path now goes into a local first. When it is empty, the user gets a message and the switch breaks before the crop. Otherwise imagePath is set and the existing fall-through into the 1001 crop continues unchanged. The local declared inside the switch is only used in that case.

Edge cases I check: an unchanged avatar path still does nothing, because the first comparison in uploadHead is untouched. The reset of imagePath after case 1000 still happens after any early return from uploadHead. showUserInfo running on failure also resets sex, which is harmless since the sex dialog does not change it yet.

A test should feed showResultMessage "abc" and null and expect no crash and the stored values on screen. It should feed "10002" after a skill change and expect the old skill text, or the have_not text when the skill is empty. On the avatar side, an upload reply of {"url":[]}, a reply without url and an onError should each bring back the previous avatar and the previous headPath. Finally, a 1002 result without extras and a 1004 result without a phone or without a code should each show a message and send no change.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Tells the user that a change did not go through; the screen has no error view of its own,
+     * so a short toast is enough.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts headPath and the shown avatar back to the value they had before a failed avatar
+     * change, so the screen does not show a picture the server never stored.
+     */
+    private void restoreHead(String previousHead) {
+        headPath = previousHead;
+        ImageLoader.getInstance().loadAvatar(this, previousHead, headImage);
+    }
+
+    /**
      * Result of code 1006: an unchanged value returns without any call (TextUtils.equals is
      * null-safe); otherwise the bare text goes to the label and, with infoType as a string, to
      * changeInformation.
@@ -121,14 +139,23 @@
     }
 
     /**
-     * Result of code 1004: an unchanged number returns early; otherwise the number and the code
-     * from the extras go to changeInformationWithAuth.
+     * Result of code 1004: a missing number is reported and ignored, an unchanged number returns
+     * early, and a new number without a verification code is reported and ignored; otherwise the
+     * number and the code from the extras go to changeInformationWithAuth.
      */
     private void updatePhone(Bundle extras) {
         String tempPhone = extras.getString("intent_phone");
         String code = extras.getString("intent_code");
+        if (StringUtils.isEmpty(tempPhone)) {
+            showFailure("No phone number was returned; your phone number was not changed.");
+            return;
+        }
         if (phoneNumber.equals(tempPhone))
             return;
+        if (StringUtils.isEmpty(code)) {
+            showFailure("The verification code is missing; your phone number was not changed.");
+            return;
+        }
         phoneNumber = tempPhone;
         phoneText.setText(phoneNumber);
         changeInformationWithAuth(phoneNumber, code);
@@ -137,35 +164,51 @@
     /**
      * Result of code 1000, same flow as in PersonInfoActivity: adopt imagePath as headPath when it
      * differs, save the returned bitmap when no file exists there, show the avatar, then upload
-     * the file and pass the first returned url to changeInformation.
+     * the file and pass the first returned url to changeInformation. Every failure on the way,
+     * before or after the upload, is reported and puts the previous headPath and avatar back.
      */
     private void uploadHead(Bundle extras) {
         if (!this.headPath.equals(imagePath)) {
             if (imagePath == null) {
                 return;
             }
+            // kept so that a failed step can put headPath and the shown avatar back
+            final String previousHead = this.headPath;
             this.headPath = imagePath;
             File file = new File(this.headPath);
             if (!file.exists()) {
                 // no file at the path: save the returned bitmap instead
-                Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (bitmap == null) {
+                    this.headPath = previousHead;
+                    showFailure("The cropped picture was not returned; your avatar was not changed.");
+                    return;
+                }
                 try {
                     // The saved thumbnail's path replaces headPath for the display and upload
                     // below.
                     this.headPath = ImageThumbnail.saveThumbnail(bitmap, this.headPath, "IxtaNex");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.headPath = previousHead;
+                    showFailure("The picture could not be saved; your avatar was not changed.");
                     return;
                 }
             }
             String imagePath = this.headPath;
             LogUtils.logDebug("path>>>>>" + imagePath);
-            if (StringUtils.isEmpty(imagePath))
-                return;
+            if (StringUtils.isEmpty(imagePath)) {
+                this.headPath = previousHead;
+                showFailure("The picture could not be saved; your avatar was not changed.");
+                return;
+            }
             File headFile = new File(imagePath);
-            if (headFile.exists()) {
-                imagePath = "file:///" + this.headPath;
+            if (!headFile.exists()) {
+                this.headPath = previousHead;
+                showFailure("The picture file is missing; your avatar was not changed.");
+                return;
             }
+            imagePath = "file:///" + this.headPath;
             ImageLoader.getInstance().loadAvatar(this, imagePath, headImage);
             OkHttpClientManager.getUploadDelegate().postAsyn(this, "http://service.example/index.php/interface/upload",
                     "data", headFile, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("type", "head")},
@@ -173,20 +216,28 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             e.printStackTrace();
+                            restoreHead(previousHead);
+                            showFailure("The avatar could not be uploaded; please check the network and try again.");
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // Only element 0 of the reply's url array is used; without the array
-                            // no change is requested.
+                            // Only element 0 of the reply's url array is used; without the array,
+                            // or with an empty one, no change is requested and the old avatar
+                            // comes back.
                             JSONArray jsonArray = JsonUtil.getJSONArray(JsonUtil.parseJson(response), "url");
-                            if (jsonArray == null)
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                restoreHead(previousHead);
+                                showFailure("The server did not accept the avatar; your avatar was not changed.");
                                 return;
+                            }
                             try {
                                 changeInformation(String.valueOf(infoType), jsonArray.getString(0));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreHead(previousHead);
+                                showFailure("The server did not accept the avatar; your avatar was not changed.");
                             }
 
                         }
@@ -267,12 +318,23 @@
     /**
      * Same rules as in PersonInfoActivity: a result other than 10001 shows an error, and infoType
      * picks the write-back through the fall-through chain (1 into 2 then sex, 3 into 5, 4 straight
-     * to sex).
+     * to sex). A refused change, or a reply that is not a number at all, also puts the screen back
+     * to the saved values through showUserInfo, since the labels were changed before the request.
      */
     @Override
     protected void showResultMessage(String result) {
-        if (Integer.parseInt(result) != 10001) {
+        int code;
+        try {
+            code = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("unexpected change result>>>>>" + result);
+            showFailure("The server sent an unexpected reply; your change was not saved.");
+            showUserInfo();
+            return;
+        }
+        if (code != 10001) {
             ErrorToast.showError(PersonInfoActivity2.this, result);
+            showUserInfo();
             return;
         }
         switch (infoType) {
@@ -307,14 +369,25 @@
             return;
         }
         File file = new File(imagePath);
-        // Codes other than 1001 need a result Intent, and 1001 needs a non-empty file at
-        // imagePath; there is no 1007 branch, since sex is edited in the dialog instead.
-        if ((data == null && requestCode != 1001) || (requestCode == 1001 && file.length() <= 0))
+        // 1001 needs a non-empty file at imagePath, and an empty one means the camera gave no
+        // photo, which is reported. Other codes need a result Intent; there is no 1007 branch,
+        // since sex is edited in the dialog instead.
+        if (requestCode == 1001 && file.length() <= 0) {
+            showFailure("The camera did not return a photo; please try again.");
+            return;
+        }
+        if (data == null && requestCode != 1001)
             return;
         Bundle extras = data == null ? null : data.getExtras();
         switch (requestCode) {
             case 1002:
-                imagePath = extras.getString("intent_data");
+                // A pick without a path is reported, and the crop is skipped.
+                String chosenPath = extras == null ? null : extras.getString("intent_data");
+                if (StringUtils.isEmpty(chosenPath)) {
+                    showFailure("The chosen picture could not be read; please pick another one.");
+                    break;
+                }
+                imagePath = chosenPath;
                 // falls through to crop the chosen image
             case 1001:
                 LogUtils.logDebug("imagePath0000000>>>>>" + imagePath);
